The card screen requests its form on every resume but never turns on the loading indicator for that wait. Show the indicator while the form loads, without blocking touches so the user can still leave. If the request fails, clear the indicator and any touch block.

onResume resolves flowId and calls presenter.loadFlow, and nothing there touches the progress view. The only visible sign of activity comes from showProgress, which onStartPayment calls once the user submits the card. On a slow connection the user therefore gets no cue from this code that a form is on its way. The layout may start with the spinner visible, which still has to be checked, but that would not cover a later resume, when the flow is requested again.

Calling the present showProgress from onResume is the obvious move, but it always sets FLAG_NOT_TOUCHABLE on the window. That suits a payment in flight, not a page load: if the page never reports onIFrameFinished, the user would be stuck on a screen that ignores touches. I prefer a blockTouches parameter that defaults to true, so onStartPayment keeps its behaviour and onResume passes false. A separate function for the spinner alone would duplicate the visibility line and split the pairing with hideProgress.

A spinner started on resume also needs an end on every outcome. On success the page load follows, and onIFrameFinished already leads to hideProgress. The Error and else branches only show a snackbar today, so they have to call hideProgress as well. This has one side effect: if a payment had blocked touches before the screen was resumed, a failed config request now lifts that block. I think that is right, because an error message over a frozen window helps nobody. The comment in onStartPayment lists what ends the block, so it has to mention this case too.

Take a resume followed by ResultState.Error. Under the present lines progress is left as it was throughout, and only the snackbar appears. Under the new lines progress becomes VISIBLE before loadFlow runs, the window flags are not changed by that call, and the error hides progress before the snackbar shows. A test should pin down that sequence, the same one for the else branch, and that onStartPayment still sets FLAG_NOT_TOUCHABLE.

@@ -87,6 +87,7 @@
             }
             is ResultState.Error -> {
                 Timber.e("PaymentConfig Error: ${result.apiError}")
+                hideProgress()
                 showErrorSnackbar(
                     webViewContainer,
                     getString(R.string.error_generic_message),
@@ -94,6 +95,7 @@
                 )
             }
             else -> {
+                hideProgress()
                 showErrorSnackbar(
                     webViewContainer,
                     getString(R.string.error_generic_message),
@@ -184,8 +186,8 @@
                 override fun onStartPayment() {
                     Timber.d("Start EasyPay Card")
                     activity?.runOnUiThread {
-                        // Touches stay blocked until onIFrameFinished, onPaymentError or a
-                        // completion path calls hideProgress.
+                        // Touches stay blocked until onIFrameFinished, onPaymentError, a
+                        // completion path or a failed config request calls hideProgress.
                         showProgress()
                     }
                 }
@@ -212,14 +214,21 @@
         // flowId is a string resource id. Because this runs on every resume, the flow is requested
         // again and the form reloads each time the screen comes back.
         val flowId = getString(args.flowId)
+        // Touches stay allowed here, so the user can still leave if the form never loads.
+        showProgress(blockTouches = false)
         presenter.loadFlow(flowId)
     }
 
-    private fun showProgress() {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+    /**
+     * Shows the spinner. With blockTouches the window also ignores touches until hideProgress.
+     */
+    private fun showProgress(blockTouches: Boolean = true) {
+        if (blockTouches) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
         progress.visibility = View.VISIBLE
     }
 
